On the bank card screen, the bank picked from the list lives only in memory. If the system destroys and rebuilds the screen, for instance after a rotation or while the user is away looking up a card number, the pick is gone. The user has to open the list and choose again, although nothing was cancelled. Please make the chosen bank survive such a rebuild: the screen should show the same bank again and be ready to submit it with its matching number. A screen opened fresh should still start with no bank chosen.

The pick is handled entirely inside the list dialog's callback. It writes the display name to tvBank, copies it to bankName, and turns the integer id into the string bankNo. All three live on this one activity object. When the platform destroys the activity and builds another in its place, the new object starts with both strings null and a label nobody has filled, so the choice is lost.

The rest of the opening state does not have this problem. The amounts and processId are read in init from the intent, and the platform hands the same intent to the rebuilt activity, so they come back by themselves. The card number sits in an editable field, which normally restores its own text as long as it has an id. That leaves the bank as the odd one out: the user returns to a screen that looks half filled in, and has to notice that the bank is missing.

init already receives a Bundle, and nothing in its closing lines makes use of it. The natural fix is to write the pick into the saved instance state and read it back at the end of init, once the views are in use there. I am relying on the base class passing on the bundle it gets in onCreate. That is probably what the parameter is for, but it should be confirmed, because if null were always passed the restore would quietly do nothing.

Locking the orientation or declaring configuration changes in the manifest would be another route. It would cover rotation only, and would do nothing when the process is reclaimed in the background, which is a likely case when someone switches to another app to find a card number. Keeping the pick in preferences goes too far the other way: it would outlive the visit and show up on a later appointment where nobody chose it. Instance state has the right lifetime, since it goes away when the screen is finished.

What to store deserves a moment. Saving both name and number would work, but it creates a second way of filling two fields that must agree. I prefer to save only bankNo and find the entry again in getBankList, so the name always comes from the same entry as the number. It also gives a sensible answer if the app is updated between save and restore and an entry has disappeared: no match, so no bank is chosen and the user picks again.

Both routes then go through one helper that takes a SimpleBean and sets the label, bankName and bankNo together. This matters because of the comment in the callback, which says bankName is set only there and that the commit check on it therefore guarantees a non-null bankNo. With a second writer that wording would be false. The guarantee itself still holds, because the helper is the only place that assigns either string, so the explanation moves there with adjusted wording. The comment on getBankList also says a list is built each time the dialog opens, and that needs to mention the restore as well.

Take the entry with id 1054. Today, picking it sets bankNo to "1054"; after a rebuild bankNo and bankName are null and the label is not set from the pick. With the change, "1054" goes into the saved state, init walks the list, finds the entry whose id gives the same string, and sets the label, the name and "1054" again. Picking 1024 works the same way and comes back as "1024".

Now the case where nothing was picked. bankNo is null when the state is saved, so a null string is stored and read back as null. Comparing an id string with null is simply false, so the loop ends without choosing anything. A fresh start passes a null bundle, and the restore returns before looking at it. Neither case needs a special message, and the label stays as the layout defines it.

Callers are unaffected. The meeting list's adapter opens the screen through startBank with the two amounts and the process id, and neither that method nor its extras change. A dialog that is open at the moment of the rebuild is not reopened, and I leave that alone: until an entry is picked, there is no new choice to preserve. The string sent for a picked bank is also formed exactly as before.

A test should pick an entry, recreate the activity, and check that tvBank, bankName and bankNo all match the pick, since checking the label alone would miss a screen that looks right but cannot submit. A second test should recreate without picking and expect both strings to stay null. A third could hand in a saved number that is not in the list and expect the same. The save method also has to call its superclass, or the views' own state, typed text included, would be lost.

@@ -2,7 +2,8 @@
  * Collects a bank card number and a bank choice for one appointment process and posts them to the
  * server. A caller opens it through startBank, which passes the paid amount, the refund amount and
  * the process id as extras, and init reads them back to show the amounts. The bank button opens a
- * list dialog, and the pick fills bankName and bankNo. The commit button reads the card number
+ * list dialog, and the pick fills bankName and bankNo. The pick is kept in the saved instance
+ * state, so a screen rebuilt by the system shows it again. The commit button reads the card number
  * into bankCode, checks that it and the bank are present, then sends all three with the process
  * id. On success it posts a PayEvent on EventBus and closes.
  */
@@ -54,6 +55,12 @@
     public long processId;
 
     /**
+     * Key of the picked bank's number in the saved instance state. The name is not saved, because
+     * it is looked up again in getBankList.
+     */
+    private static final String STATE_BANK_NO = "bankNo";
+
+    /**
      * The three extra keys must match the ones init reads. The screen is started for a result with
      * request code 100.
      */
@@ -90,10 +97,23 @@
 
         tvPayAmount.setText(String.format("已付金额：%s", payAmount));
         tvRefundAmount.setText(String.format("应退金额--：%s", refundAmount));
-    }
-
-    /**
-     * Builds a new list each time the dialog opens, in the order the entries are handed to it.
+
+        restoreBank(saveInstanceState);
+    }
+
+    /**
+     * Keeps the picked bank for a rebuilt screen. bankNo is still null when nothing was picked, and
+     * restoreBank then finds no match.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NO, bankNo);
+    }
+
+    /**
+     * Builds a new list on every call, both for the dialog and for putting a saved pick back, in
+     * the order the entries are handed to it.
      * Each entry pairs a display name with an integer id, and the picked id becomes bankNo as a
      * decimal string, so 1002 becomes "1002".
      */
@@ -121,6 +141,33 @@
         return list;
     }
 
+    /**
+     * Puts the bank picked before a rebuild back. A fresh start has no saved state, and a number
+     * that is no longer in the list is dropped, so in both cases no bank is chosen.
+     */
+    private void restoreBank(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedNo = savedState.getString(STATE_BANK_NO);
+        for (SimpleBean bean : getBankList()) {
+            if ((bean.id + "").equals(savedNo)) {
+                selectBank(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * bankName and bankNo are set only here, and always together. The commit check on bankName
+     * therefore also guarantees that bankNo is not null when the request is built.
+     */
+    private void selectBank(SimpleBean bean) {
+        tvBank.setText(bean.name);
+        bankName = bean.name;
+        bankNo = bean.id + "";
+    }
+
     @OnClick(R.id.btn_bank)
     public void onViewClicked() {
     }
@@ -137,12 +184,7 @@
                 listDialog.setData("选择开户行", getBankList(), new ListDialog.ListDialogListener() {
                     @Override
                     public void getSelectData(SimpleBean bean) {
-                        // bankName is set only in this callback, and bankNo is set with it. The
-                        // commit check on bankName therefore also guarantees that bankNo is not
-                        // null when the request is built.
-                        tvBank.setText(bean.name);
-                        bankName = bean.name;
-                        bankNo = bean.id + "";
+                        selectBank(bean);
                     }
                 }).show();
                 break;
